Admins can create, assign and tune a nation's custom ranks, but they cannot see them. No subcommand shows which ranks a nation has, which towns hold them or what they grant. Typing `/badmin nation rank list Rome` falls through to the help text. To check a rank name before `assign`, `permission` or `delete`, an admin has to remember it or read the save data.

Add a read-only `list <NationName>` subcommand. It should show the built-in Officer status and every custom rank of the nation. For each entry it should show how many towns hold it, and for custom ranks which permissions are granted. Listing must never change or save anything. The help output should include the new command.

Today `execute` reads `args[0]`, lower-cases it and switches over seven subcommands: create, delete, assign, unassign, permission, property and color. All seven write state. Each looks up the nation with `nations.findNation`, changes a custom rank or an assignment, calls `nations.save()` and reports through `Messages.messenger`. Anything else, including the word "list", hits `default -> showHelp(sender)`. So an admin can manage ranks but cannot inspect them.

This gap matters because every other branch except unassign depends on knowing the rank key. `assign`, `permission`, `property`, `color` and `delete` all look the rank up with `nation.getCustomRanks().get(rankName.toLowerCase(Locale.ROOT))` or `containsKey` and fail with "Rank '…' not found" on a typo. Town holders are stored as lower-cased keys in `getTownCustomRanks()`, and Officers are a separate collection from `getOfficers()`. Nothing the admin sees shows which towns hold what.

Take nation "Rome" with ranks created as "Guard" and "Scout", and one town assigned Guard. Today the args reach `execute` as ["list", "Rome"], because the admin command drops its own leading word before delegating. The switch falls to `default`, and the admin gets the seven-line help list. Nothing about Rome is shown. With the new branch, the same input gives a list titled "Ranks of nation 'Rome'". The first line is "Officer (built-in)" in gold, with a hover of "Held by N town(s)." Then come "Guard" and "Scout" in yellow. Guard's hover reads "Held by 1 town(s). Permissions: …", and Scout's ends in "Permissions: none" if nothing was allowed.

I'll add the branch as a new `case "list"` just before `default`. That way every existing subcommand keeps its behaviour, and unknown words still show help. It follows the other branches' shape. It drops the subcommand word with `kotlin.collections.ArraysKt.drop(args, 1)`. It checks the operand count with a usage error, "Usage: /badmin nation rank list <NationName>". It then looks up the nation with the same "Nation '…' not found." error. Only one operand is needed, so the check is `parts.isEmpty()`. Extra words are ignored, as in the other branches.

For output, the code already has the right tool: `showHelp` builds `TextComponent`s with a coloured label and a gray hover and passes them to `Messages.messenger.sendList(sender, title, lines)`. I'll reuse that rather than send one `sendInfo` per rank. One list with hovers keeps chat short and matches how this command already presents several entries. The built-in Officer status goes first, in gold, because `assign` treats "Officer" as a rank name the admin can type. Leaving it out would suggest Officer doesn't exist.

The map's iteration order is not something I want the output to depend on. So I copy `getCustomRanks().entrySet()` into an `ArrayList` and sort it by key with `Map.Entry.comparingByKey()`. The keys are the lower-cased names written by `create`, so the order is alphabetical regardless of how the names were typed. The label shows `rank.getName()`, the name as created, which is also what assign, permission, property and color print in their success messages.

Holder counts must match the way the rest of the file treats assignments. `delete` unassigns towns by testing `entry.getValue().equalsIgnoreCase(rankName)` over `getTownCustomRanks()`. I count holders the same way, over `getTownCustomRanks().values()` with `equalsIgnoreCase(key)`. If a value was ever stored with different casing, it is still counted, exactly as `delete` would still remove it. The Officer count is simply `getOfficers().size()`.

For permissions I stream `rank.getPermissions()`, which the permission branch already uses as a collection. I map each element with `String::valueOf`, sort and join with ", ". I use `String.valueOf` so I don't rely on any member of `NationPermission` that this file doesn't already use. The file only calls `NationPermission.Companion.fromName`, and its string form is probably the constant name. An empty collection prints "none", which fits how deny works: a denied permission looks the same as one never granted. A nation with no custom ranks still gets a list with just the Officer line. That is better than an error, because the nation exists and the answer is simply "no custom ranks".

Listing never mutates, so the branch must not call `nations.save()`. That differs from every other branch, so the header comment needs updating. It currently says each branch changes the nation and calls `save()`, and it names seven subcommands. I'll add "list" to that list and note that this branch only reads and never saves. The help list gets a seventh-plus-one line, "/badmin nation rank list <Nation>", with a gray hover. I'll append it after color, so the comment about lines following branch order stays true.

The new code needs `ArrayList`, `Map` and `Collectors` from the standard library, so three imports join the `java.util` group. Nothing else changes. No existing method signature, message text or stored format is touched. The single caller still passes a `String[]` to `execute` and gets the same behaviour for every word it handled before. The only visible difference is that "list" now does something instead of showing help.

A test should pin down several things. "list" with no nation gives the usage error. An unknown nation gives the not-found error. For a known nation, the list begins with the Officer line and then the custom ranks in key order. A rank assigned to one town shows "Held by 1 town(s)", and a rank with no permissions shows "Permissions: none". The test should also check that `nations.save()` is never called on any of these paths. Finally, "List" in mixed case reaches the same branch, because `args[0]` is lower-cased before the switch.

@@ -1,17 +1,22 @@
 /*
  * Handles the admin subcommands that manage a nation's custom ranks: create, delete, assign,
- * unassign, permission, property and color. execute picks the branch from the first argument,
- * ignoring case. Each branch checks how many operands it got, looks up the nation (and the town
- * where needed) and finds the rank by its lower-cased key in the nation's custom rank map. It then
- * changes the nation, calls nations.save() and reports the result through Messages.messenger.
- * Every failed check sends an error and returns before anything is changed or saved. The assign
- * branch keeps a town either an Officer or the holder of one custom rank, not both; unassign
- * clears both.
+ * unassign, permission, property, color and list. execute picks the branch from the first
+ * argument, ignoring case. Each changing branch checks how many operands it got, looks up the
+ * nation (and the town where needed) and finds the rank by its lower-cased key in the nation's
+ * custom rank map. It then changes the nation, calls nations.save() and reports the result through
+ * Messages.messenger. Every failed check sends an error and returns before anything is changed or
+ * saved. The assign branch keeps a town either an Officer or the holder of one custom rank, not
+ * both; unassign clears both. The list branch only reads: it shows the built-in Officer status and
+ * every custom rank of one nation, with how many towns hold each and which permissions each
+ * grants, and never calls nations.save().
  */
 package org.bratemex.burlant.command.admin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
@@ -325,6 +330,46 @@
 				rank.setColor(colorCode);
 				nations.save();
 				Messages.messenger.sendInfo(sender, prefix, "Set color for rank '" + rank.getName() + "' in nation '" + nation.getName() + "' to '" + colorCode + "'.");
+			}
+			case "list" -> {
+				// Read-only: shows the built-in Officer status and every custom rank of one
+				// nation. Nothing is changed, so save() is not called.
+				final List<String> parts = kotlin.collections.ArraysKt.drop(args, 1);
+				if (parts.isEmpty()) {
+					Messages.messenger.sendError(sender, prefix, "Usage: /badmin nation rank list <NationName>");
+					return;
+				}
+				final String nationName = parts.get(0);
+
+				final Nation nation = nations.findNation(nationName);
+				if (nation == null) {
+					Messages.messenger.sendError(sender, prefix, "Nation '" + nationName + "' not found.");
+					return;
+				}
+
+				final List<TextComponent> lines = new ArrayList<>();
+				lines.add(Component.text("Officer (built-in)", NamedTextColor.GOLD)
+					.hoverEvent(HoverEvent.showText(Component.text("Held by " + nation.getOfficers().size() + " town(s).", NamedTextColor.GRAY))));
+
+				// Ranks are sorted by their lower-cased key so the output does not depend on the
+				// map's iteration order. Holders are matched ignoring case, the same way delete
+				// finds the towns to unassign.
+				final List<Map.Entry<String, NationRank>> entries = new ArrayList<>(nation.getCustomRanks().entrySet());
+				entries.sort(Map.Entry.comparingByKey());
+				for (final Map.Entry<String, NationRank> entry : entries) {
+					final String key = entry.getKey();
+					final NationRank rank = entry.getValue();
+					final long holders = nation.getTownCustomRanks().values().stream()
+						.filter(value -> value.equalsIgnoreCase(key))
+						.count();
+					final String permissionText = rank.getPermissions().isEmpty()
+						? "none"
+						: rank.getPermissions().stream().map(String::valueOf).sorted().collect(Collectors.joining(", "));
+					lines.add(Component.text(rank.getName(), NamedTextColor.YELLOW)
+						.hoverEvent(HoverEvent.showText(Component.text("Held by " + holders + " town(s). Permissions: " + permissionText, NamedTextColor.GRAY))));
+				}
+
+				Messages.messenger.sendList(sender, "Ranks of nation '" + nation.getName() + "'", lines);
 			}
 			// Unknown subcommands show the same help as an empty argument list.
 			default -> showHelp(sender);
@@ -352,7 +397,9 @@
 			Component.text("/badmin nation rank property <Nation> <Rank> canAssign <true|false>", NamedTextColor.YELLOW)
 				.hoverEvent(HoverEvent.showText(Component.text("Allows officers to assign this rank.", NamedTextColor.GRAY))),
 			Component.text("/badmin nation rank color <Nation> <Rank> <#hex>", NamedTextColor.YELLOW)
-				.hoverEvent(HoverEvent.showText(Component.text("Sets the rank's color.", NamedTextColor.GRAY)))
+				.hoverEvent(HoverEvent.showText(Component.text("Sets the rank's color.", NamedTextColor.GRAY))),
+			Component.text("/badmin nation rank list <Nation>", NamedTextColor.YELLOW)
+				.hoverEvent(HoverEvent.showText(Component.text("Lists a nation's ranks and how many towns hold each.", NamedTextColor.GRAY)))
 		);
 		Messages.messenger.sendList(sender, title, lines);
 	}
